Once emitAll or awaitClose has suspended, the promised outcome does not reliably reach the waiting continuation. awaitClose resumes it with the block's own result instead of UnitValue.INSTANCE, and if the dispatcher rejects the task, nothing resumes it and the close block never runs. A suspended wait should always end: cleanup done, the same Unit either way, and a rejected emitAll failing and, with consume, cancelling its producer. Other callers of resume should still see the rejection thrown.

The waiting side of both operations goes through resume, which hands a task to the dispatcher of the continuation's context and calls resumeWith from inside that task. Everything therefore depends on the task running. If dispatch throws a RejectedExecutionException, as a dispatcher backed by a shut-down executor probably does, the exception travels to whoever ran the channel's Runnable, and the continuation stays suspended for good. For awaitClose that also means the given block is skipped, so whatever it was meant to release stays held. For emitAll the catch inside drain never gets a chance to cancel the producer.

There is a quieter mismatch in the same path. When the channel is already closed, awaitClose runs block and returns UnitValue.INSTANCE. When it closes later, the lambda given to resume is just block(), whose value is Kotlin's own Unit, so the continuation gets a different object depending only on timing. I want one finishing step that runs block and gives UnitValue.INSTANCE, used for the immediate case, the dispatched case and the rejected case alike.

For the rejection I considered simply running the original step on the current thread. That suits awaitClose, where cleanup matters more than the thread it runs on, but it is wrong for emitAll: the collector would start receiving values on the producer's thread. So the two need different answers, and resume takes an optional handler that supplies the outcome on the calling thread. awaitClose passes its finishing step; emitAll cancels the producer when consume is set and rethrows, which becomes a Failure for the continuation. JobBase also calls resume with only a continuation and a block, so the handler defaults to null and the rejection is still thrown there. Placing it before step keeps that trailing-lambda call valid.

One trap is a dispatcher that runs the task in place. Then a RejectedExecutionException may come out of resumeWith itself, after the continuation has already been resumed, and treating it as a refusal would resume it twice. A started flag set at the top of the task tells the cases apart, and once it is set the exception is rethrown as today. I catch only RejectedExecutionException, because any other exception from dispatch says nothing clear about whether the task was refused. The opening comment, which says both operations go on through the dispatcher, has to mention the exception to that.

Take awaitClose on an open channel whose dispatcher rejects: today block runs zero times and resumeWith is never called; afterwards block runs once and resumeWith gets UnitValue.INSTANCE. With a working dispatcher, resumeWith gets Kotlin's Unit today and UnitValue.INSTANCE afterwards. Tests should pin both, plus a rejected emitAll with consume true and false, expecting a Failure each time and a cancel only in the first. A last one should check that resume without a handler still throws, and that an in-place dispatcher never causes a second resumeWith.

@@ -2,10 +2,12 @@
  * The flow operations the callback flow is built from. A FlowSource is collected into a
  * ValueCollector. emitAll hands each value a producer's channel receives to the collector until
  * the channel closes, waiting while it is empty; awaitClose waits until the channel closes, then
- * runs the given block. Both go on through the waiting continuation's dispatcher.
+ * runs the given block. Both go on through the waiting continuation's dispatcher; if it rejects
+ * the task, the wait ends on the calling thread instead.
  */
 package unnamed
 
+import java.util.concurrent.RejectedExecutionException
 import kotlin.math.roundToInt
 
 interface FlowSource {
@@ -39,7 +41,12 @@
                 throw e
             }
         }
-        receiver = Runnable { FlowSupport.resume(cont) { drain() } }
+        receiver = Runnable {
+            FlowSupport.resume(cont, { e ->
+                if (consume) producer.cancel(e)
+                throw e
+            }) { drain() }
+        }
         return drain()
     }
 }
@@ -51,24 +58,43 @@
     /** Gives Unit after running block when the channel is already closed, else COROUTINE_SUSPENDED. */
     @JvmStatic
     fun awaitClose(producer: ProducerTask, block: () -> Unit, cont: ResumeHandle): Any? {
-        if (producer.channel.whenClosed(Runnable { resume(cont) { block() } })) {
+        val finish: () -> Any? = {
+            block()
+            UnitValue.INSTANCE
+        }
+        if (producer.channel.whenClosed(Runnable { resume(cont, { finish() }, finish) })) {
             return SuspendState.COROUTINE_SUSPENDED
         }
-        block()
-        return UnitValue.INSTANCE
+        return finish()
     }
 
-    /** Runs step on cont's dispatcher and resumes cont with its outcome unless it suspends again. */
-    internal fun resume(cont: ResumeHandle, step: () -> Any?) {
+    /**
+     * Runs step on cont's dispatcher and resumes cont with its outcome unless it suspends again.
+     * If the dispatcher rejects the task, rejected gives the outcome on the calling thread;
+     * without it the rejection is thrown to the caller.
+     */
+    internal fun resume(cont: ResumeHandle, rejected: ((Throwable) -> Any?)? = null, step: () -> Any?) {
         val context = cont.context ?: EmptyContext.INSTANCE
-        dispatcherOf(context).dispatch(context, Runnable {
-            val outcome = try {
-                step()
-            } catch (e: Throwable) {
-                Failure(e)
-            }
-            if (outcome !== SuspendState.COROUTINE_SUSPENDED) cont.resumeWith(outcome)
-        })
+        var started = false
+        try {
+            dispatcherOf(context).dispatch(context, Runnable {
+                started = true
+                complete(cont, step)
+            })
+        } catch (e: RejectedExecutionException) {
+            // A dispatcher that runs in place may throw this after cont was already resumed.
+            if (started || rejected == null) throw e
+            complete(cont) { rejected(e) }
+        }
+    }
+
+    private fun complete(cont: ResumeHandle, step: () -> Any?) {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+        if (outcome !== SuspendState.COROUTINE_SUSPENDED) cont.resumeWith(outcome)
     }
 }
 
